The clickable pager reports quick taps on the current page but has no long-press support. A press held past the long-press timeout is silently dropped. It is not a click, and there is no other way to react to it. Screens that want a context action on a page, such as a menu or a selection mode, cannot get one. Callers should be able to register a long-press listener that receives the current page position and says whether it handled the press. A handled press should give the usual haptic feedback and should not turn into a page swipe if the finger then moves. Taps and empty-adapter behaviour stay as they are.

Today the pager builds a GestureDetector in init and feeds it every touch event from an OnTouchListener, but only while getAdapter() is non-null and getCount() is non-zero. The listener always returns false, so the pager's own onTouchEvent still sees everything and paging works. The only callback the detector drives is onSingleTapConfirmed, which hands getCurrentItem() to mOnItemClickListener. TapGestureListener extends SimpleOnGestureListener, so onLongPress is inherited and does nothing.

That gap is more than cosmetic. A GestureDetector has long press enabled by default. Once the long-press timeout passes with the finger still down, the detector enters its long-press state, and the following ACTION_UP produces no confirmed single tap. So a user who holds a page gets neither a click nor anything else. The gesture is already recognised; it is just thrown away. Reacting to it is the natural next feature, and it fits this class's only job of turning raw touches into page-level callbacks.

I want a second listener type beside OnItemClickListener, with its own setter. It should mirror the platform's long-click contract: the callback gets the position and returns a boolean saying whether it handled the press. A boolean matters here because it decides two things. When the callback returns true, I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, the way an ordinary view's long click behaves, and I mark the rest of the gesture as owned by the long press. When it returns false, or when no listener is set, nothing changes compared with today. I keep the existing setter, typo included, because callers may already use that name.

The second consequence of a handled long press is paging. Right now the touch listener returns false unconditionally, so after a hold the user can still drag sideways and the pager will swipe away from the page that was just long-pressed. That is odd if the long press opened a menu for that page. I therefore keep a flag, set only in onLongPress when the listener returns true and cleared on every ACTION_DOWN. While the flag is set, the touch listener returns true for ACTION_MOVE, so the pager's onTouchEvent never sees the moves that would start a drag. ACTION_UP and ACTION_CANCEL still go through, so the pager sees the gesture end. The comment above the return has to change, since "never consume" stops being true.

I considered consuming every event after the long press, but then the pager would never see the gesture end at all. Passing only the moves through is the smallest interference. It is also safe: the detector cancels a pending long press once the finger moves past its touch slop, so by the time the long press fires the pager has probably not started dragging. Blocking further moves keeps it that way. Multi-touch moves are also ACTION_MOVE, so a second finger cannot start a drag either.

The empty-adapter rule needs care. The touch listener only feeds the detector while there are pages, but the long-press message is scheduled on ACTION_DOWN and runs after a delay. If the adapter is emptied in between, the touch listener stops forwarding events, so the detector never sees the up or cancel, and onLongPress would still fire. I repeat the adapter check inside onLongPress, so nothing is reported and the flag stays false. With an adapter that is empty from the start, the flag is cleared on ACTION_DOWN and never set, so the listener returns false exactly as now. onInterceptTouchEvent is untouched.

The class header comment describes the behaviour in detail, so it must be updated to mention long presses, the haptic feedback and the suppressed paging. The new import for HapticFeedbackConstants goes in alphabetical order with the other android.view imports.

Take an adapter of three pages on item 1. A quick tap gives onItemClick(1) both before and after. Holding past the timeout and lifting gives nothing today; afterwards it gives onItemLongClick(1), plus haptic feedback if the callback returns true. Holding, then dragging 200 pixels to the left, probably moves to page 2 today. Afterwards, with a handled long press, the moves are consumed and the pager stays on page 1. With a listener that returns false, it behaves as today.

A test should pin down several things. A long press reports getCurrentItem() and never also produces a click. Haptic feedback is requested only when the callback returns true. A handled long press followed by a horizontal drag leaves the current item unchanged. An unhandled one still pages. A long press is not reported when the adapter empties before the timeout. The next gesture after a handled long press pages normally, because ACTION_DOWN clears the flag.

@@ -1,14 +1,18 @@
 /*
- * A ViewPager that reports single taps as clicks on the current page. While the adapter has pages,
- * a touch listener feeds events to a GestureDetector, whose confirmed single tap calls the
- * registered listener with getCurrentItem(). With no adapter or an empty one, taps are ignored and
- * touches are not intercepted.
+ * A ViewPager that reports single taps and long presses on the current page. While the adapter
+ * has pages, a touch listener feeds events to a GestureDetector, whose confirmed single tap calls
+ * the registered click listener with getCurrentItem(), and whose long press calls the registered
+ * long click listener with the same position. A long press the listener handles gives long-press
+ * haptic feedback, is never reported as a click, and stops the rest of that gesture from paging.
+ * With no adapter or an empty one, taps and long presses are ignored and touches are not
+ * intercepted.
  */
 package io.tm.k.dictation.base;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -18,6 +22,8 @@
 
     Context context;
     OnItemClickListener mOnItemClickListener;
+    OnItemLongClickListener mOnItemLongClickListener;
+    boolean mLongPressHandled;
 
     public BaseClickableViewPager(Context context) {
         super(context);
@@ -35,11 +41,16 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    mLongPressHandled = false;
+                }
                 if (getAdapter() != null && getAdapter().getCount() != 0) {
                     tapGestureDetector.onTouchEvent(event);
                 }
-                // Never consume the event so paging keeps working
-                return false;
+                // Let paging see the event unless a handled long press owns the rest of this
+                // gesture; the end of the gesture still passes through to the pager.
+                return mLongPressHandled && action == MotionEvent.ACTION_MOVE;
             }
 
         });
@@ -60,6 +71,10 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
+    }
+
     @Override
     protected  int getChildDrawingOrder(int childCount, int i) {
         return super.getChildDrawingOrder(childCount, i);
@@ -73,9 +88,31 @@
             }
             return true;
         }
+
+        @Override
+        public void onLongPress(MotionEvent event) {
+            // The long press fires on a timer, so the adapter may have been emptied since the
+            // press began.
+            if (getAdapter() == null || getAdapter().getCount() == 0) {
+                return;
+            }
+            if (mOnItemLongClickListener != null
+                    && mOnItemLongClickListener.onItemLongClick(getCurrentItem())) {
+                mLongPressHandled = true;
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
     }
 
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was handled, which gives haptic feedback and keeps the
+         * rest of the gesture from paging
+         */
+        boolean onItemLongClick(int position);
+    }
 }
